The slack range group takes any text as its greater-than and less-than bounds and gives no feedback. A mistyped number, or a lower bound that is not below the upper one, looks just like a good entry, and the user only finds out later when the histogram fails or comes out empty. While the user types, the group should say in plain words which bound is not a number, or that the two bounds leave no range. A blank bound, or one left at its default, is fine. The message should only inform, never block.

The slack range group has two free text fields, m_greaterThanField and m_lessThanField, each with a default checkbox. The comment at the top of the class says outright that the panel reads no values itself, and that is the root of the gap. The fields accept whatever is typed, and no part of the panel looks at the text and tells the user whether it makes sense as a range.

The dialog that holds the panel does little to close the gap. It takes an empty string for a bound whose default box is selected and the raw field text otherwise, so a typing slip goes through as it stands. Whatever consumes that text probably complains about a bad number, and probably yields an empty plot for an impossible range, but either way the user hears of it far from the field that caused it.

Two kinds of mistake are worth naming. One is text that is not a number, such as 0,5 with a comma or 1.2ns with a unit. The other is a pair of good numbers in the wrong order, which is easy to do with slack because the interesting values are often negative. Someone thinking of magnitudes can enter -0.5 as the lower bound and -1.2 as the upper one without noticing.

The panel is the right home for the check. It owns both fields and both checkboxes, and whether a bound counts at all depends on its checkbox. Doing the same from outside would mean going back through four getters to rebuild a rule that belongs to this group, and any other user of the panel would have to repeat it.

I considered restricting what can be typed, with a document filter or a number spinner like the one used for the bin count. A filter has to let half-finished input through anyway, and it cannot judge the order of two fields. A spinner would change the type that getGreaterThanTextField and getLessThanTextField return, and the dialog attaches caret listeners to those fields and reads their text. A message beside the fields leaves the controls as they are.

So the group gets a third row holding a red label, m_slackRangeMessage. The row is always laid out, and the label holds a single space when there is nothing to report. An empty string would give the label no height, and hiding it would make the layout jump when a message first appears. The cost is that the group is permanently one row taller, which I accept; whether the dialog sizes itself from its contents still has to be checked.

The trigger is a small inner class, SlackRangeChecker, that implements both DocumentListener and ItemListener. It listens to the documents of the two fields and to the two checkboxes, since either can change the verdict. One object with one action keeps the rule in a single place, and the listeners that switch editability keep their own job. The order in which the listeners on a checkbox run does not matter, because the check asks the checkbox whether it is selected and never asks the field whether it is editable.

Which text counts needs care. If the default box is selected, anything left in the field is ignored, which matches the dialog, where that bound becomes an empty string. If the box is cleared and the field is blank, I treat the bound as absent and say nothing. The dialog passes the same empty string for an empty field as for a default, so a warning there would also greet the user the moment a box is cleared, before a single key is pressed. Surrounding blanks are trimmed for the check only; the text in the field is not touched.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN, Infinity and suffixed forms such as 5d, none of which is a sensible slack bound to type. BigDecimal rejects those, still takes -1.2, .5 and 1e-3, and compares exactly. Its constructor throws NumberFormatException for bad text, including empty text, so the helper returns null in both cases and the caller tells them apart by asking whether the text is empty.

Take -0.5 as the lower bound and -1.2 as the upper, with both default boxes cleared. Under the present lines the fields simply hold those texts and the group looks the same as for any good pair. With the new lines both parse, -0.5 compares above -1.2, and the label reads "The greater than value must be below the less than value." Once the upper bound becomes 1.2 the comparison passes and the label goes back to its single space.

Take 0,5 as the lower bound with the upper one at its default. Today nothing happens. With the new lines the upper text counts as empty, the lower text fails to parse, and the label reads "The greater than value is not a number." Selecting the lower default box again clears the message even though 0,5 stays in the field, because the item event runs the same check and the text no longer counts. Equal bounds, say 1 and 1.0, are reported as out of order, since compareTo ignores scale and nothing lies strictly between them.

Only one message shows at a time: first the lower bound's format, then the upper bound's, then the order. The order can only be judged when both bounds are present and valid, so that sequence falls out naturally. A lone minus sign is briefly reported as not a number while someone types a negative value. Delaying the check until focus leaves the field would avoid that, but it would also let the message lag behind the text, and since nothing is blocked a passing message does little harm.

The messages are fixed sentences and do not repeat the typed text. A Swing label renders text that starts with an html tag as markup, and echoing input would invite odd results for no gain. The check also leaves everything a caller reads alone: it sets no field text, flips no checkbox and adds no exception. Two comments do need mending, the class header that claims the panel reads no values and the description of the slack range grid, which gains a row.

A test can drive the panel through its existing getters and find the label among the children of the slack range group. It should pin down that a fresh panel shows only the space, that clearing a default box with a blank field stays quiet, that 0,5 and NaN are reported for the correct bound, that reversed and equal bounds are reported, and that -1.2 with -0.5 is accepted. It should also confirm that selecting a default box silences a bad value in its field and that clearing it brings the message back.

@@ -5,19 +5,24 @@
  * createBasicControls before laying out the two groups, because the group builders place controls
  * that must already exist; only the digits spinner is created while its group is built. Each
  * default checkbox starts selected, and its listener makes the matching field editable only while
- * the box is cleared. The panel reads no values itself; callers reach the controls through the
- * getters.
+ * the box is cleared. A message row under the slack fields tells the user when a typed bound is
+ * not a number or the two bounds leave no range; it only informs and blocks nothing. Callers read
+ * the values themselves, reaching the controls through the getters.
  */
 package ui.dlg.timing;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.resource.PAResourceTtoZ;
 import ui.utils.swing.SwingUtils;
@@ -48,6 +53,17 @@
      */
     private HTextField m_lessThanField;
     private HCheckBox m_defaultLessThanCheck;
+
+    /**
+     * Message text while the slack bounds are fine; a space, not an empty string, so that the
+     * message row keeps its height.
+     */
+    private static final String NO_SLACK_RANGE_PROBLEM = " ";
+
+    /**
+     * Tells the user what is wrong with the typed slack bounds.
+     */
+    private HLabel m_slackRangeMessage;
 
     /**
      * Bin count, starting at 10 and limited to 1 through 500 in steps of 1.
@@ -197,11 +213,93 @@
         m_logScaleCheck = new HCheckBox("Plot on log10 scale", PAResourceTtoZ.UpdateHistogramPanel_PLOT_ON_LOG10_SCALE);
         SwingUtils.setPreferredHeight(m_logScaleCheck, preferredHeight);
 
-    }
-
-    /**
-     * Two-row grid of label, stretching text field and default checkbox; each label is tied to its
-     * field with a mnemonic, so the shortcut moves focus to the field.
+        m_slackRangeMessage = new HLabel(NO_SLACK_RANGE_PROBLEM);
+        m_slackRangeMessage.setForeground(Color.RED);
+
+        // The checkboxes matter as much as the texts, because a selected default makes the text of
+        // its field irrelevant.
+        SlackRangeChecker checker = new SlackRangeChecker();
+        m_greaterThanField.getDocument().addDocumentListener(checker);
+        m_lessThanField.getDocument().addDocumentListener(checker);
+        m_defaultGreaterThanCheck.addItemListener(checker);
+        m_defaultLessThanCheck.addItemListener(checker);
+
+    }
+
+    /**
+     * Refreshes the slack range message whenever a bound or a default checkbox changes.
+     */
+    private class SlackRangeChecker implements DocumentListener, ItemListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSlackRangeMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSlackRangeMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSlackRangeMessage();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSlackRangeMessage();
+        }
+    }
+
+    private void updateSlackRangeMessage() {
+        m_slackRangeMessage.setText(findSlackRangeProblem());
+    }
+
+    /**
+     * Describes the first problem with the slack bounds, or returns NO_SLACK_RANGE_PROBLEM. A bound
+     * that is blank or left at its default is never a problem.
+     */
+    private String findSlackRangeProblem() {
+        String minText = getTypedBound(m_greaterThanField, m_defaultGreaterThanCheck);
+        String maxText = getTypedBound(m_lessThanField, m_defaultLessThanCheck);
+        BigDecimal min = parseBound(minText);
+        BigDecimal max = parseBound(maxText);
+
+        if (min == null && !minText.isEmpty()) {
+            return "The greater than value is not a number.";
+        }
+        if (max == null && !maxText.isEmpty()) {
+            return "The less than value is not a number.";
+        }
+        if (min != null && max != null && min.compareTo(max) >= 0) {
+            return "The greater than value must be below the less than value.";
+        }
+        return NO_SLACK_RANGE_PROBLEM;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string while its default is selected.
+     */
+    private String getTypedBound(HTextField field, HCheckBox defaultCheck) {
+        return defaultCheck.isSelected() ? "" : field.getText().trim();
+    }
+
+    /**
+     * Returns the bound as a number, or null if the text is empty or not a number. BigDecimal is
+     * used because Double.parseDouble also accepts texts such as "NaN" and "5d".
+     */
+    private BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two-row grid of label, stretching text field and default checkbox, with the message row
+     * below; each label is tied to its field with a mnemonic, so the shortcut moves focus to the
+     * field.
      */
     private HPanel createSlackRangePanel() {
         HPanel panel = new HPanel(new GridBagLayout());
@@ -245,6 +343,12 @@
         SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.LINE_START);
         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
         panel.add(m_defaultLessThanCheck, c);
+        y++;
+
+        // Always laid out across the full width, so nothing moves when a message appears.
+        SwingUtils.resetGridBagConstraints(c, 0, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+        panel.add(m_slackRangeMessage, c);
 
         return panel;
     }
